A nuclear plant placed in the first or last column of the map can be turned toward a road or rail tile that is actually on the other side of the map. The direction check treats the tile one index to the left or right as a side neighbour even when that index belongs to the previous or next row, so a plant at the start of a row can end up facing the far end of the row above. Plant direction should only come from tiles that really sit beside it, so plants on the map's side edges point correctly.

The direction logic in turnNPP reads Int.Zone as rows 100 tiles wide and treats CtrlZone - 1 and CtrlZone + 1 as the left and right neighbours. It splits the index into bands by row: index 0, the band 1..100, the interior 101..9899, the last row 9900..9998, and 9999 and above. Those bands only deal with the top and bottom of the map. None of them looks at the column. At a tile in column 0, the "left" read lands on column 99 of the row above. At a tile in column 99, the "right" read lands on column 0 of the row below.

The result is a wrong direction, not a crash. Take CtrlZone = 200 with Zone[100] = 0, Zone[199] = 1, Zone[201] = 0 and Zone[300] = 2. The interior band finds nothing above and then matches the left test through Zone[199], so pointNPP[200] becomes 3. Tile 199 is at the far right of the previous row. The only real neighbour that qualifies is the one below, so the answer should be 0. Now take CtrlZone = 99 with Zone[98] = 0, Zone[100] = 2 and Zone[199] = 0. The first-row band skips up and finds no left match. The right test then hits Zone[100], which is the first tile of the next row, and sets 1. Without the wrap, right is skipped, nothing below matches, and the result falls to 0.

I want the side tests to run only when the side exists in the same row. Two small private helpers do this: hasLeftNeighbour is true when CtrlZone % 100 is not 0, and hasRightNeighbour is true when it is not 99. Each left or right condition in the affected bands gets the matching helper in front, joined with &&. Short-circuiting then means the wrapped tile is never read at all. The priority order stays up, left, right, down, and a skipped side simply drops through to the next test. One alternative is to split every band again by column, the way the rows are already split. That would double the number of near-identical branches in a method that is already mostly repetition. A helper call on two conditions keeps each band's shape as it is.

Only some bands can reach an edge column. In the 1..100 band, tile 99 sits in column 99 and tile 100 sits in column 0, so both sides need guarding. The interior band covers every column, so both sides are guarded there as well. The last-row band runs 9900..9998. Tile 9900 is in column 0, but column 99 of that row is 9999, which is outside this band, so only the left test needs a guard. Index 0 only reads right (tile 1) and down, and 9999 only reads up and left (tile 9998). Neither of those can wrap, so they stay as they are. The helpers are called only inside bands where CtrlZone is positive, so the modulo never sees a negative index.

I leave the existing quirk alone where tile 100 falls into the first-row band and never checks tile 0 above it. It is a separate question and would change other results. The band bounds, the values 0 to 3, and the fall-through to 0 all stay exactly as written. A tile away from the side edges reads the same cells in the same order as before, so its direction cannot change.

Several comments describe these tests, so they need updating. The turnNPP javadoc lists the four directions and should say that left is skipped in column 0 and right in column 99. The band comments should mention the column skips as well. The interior band's 5050 example is still correct, because 5050 is in column 50.

IfNextTo has the same wrap, and its closing negated else-if tests would also need rework if its side reads were guarded. It sets a different flag, so I keep this task to the plant's direction and leave IfNextTo for its own change.

A test should set Int.Zone and Int.NuclearPlantTypeInZone to put a type-1 zone-21 tile at 200, 99, 100 and 9900, with qualifying tiles only across the row seam. It should check that pointNPP falls back to 0, or to the real neighbour's value, instead of 3 or 1. It should also check that a tile such as 5050 gives the same values as before in every direction.

@@ -13,10 +13,28 @@
 public class NuclearPP {
 
 	/**
+	 * True when the tile at Int.CtrlZone is not in the first column, so CtrlZone - 1 lies in the
+	 * same 100-wide row and is a real left neighbour.
+	 */
+	private static boolean hasLeftNeighbour() {
+		return (Int.CtrlZone % 100) != 0;
+	}
+
+	/**
+	 * True when the tile at Int.CtrlZone is not in the last column, so CtrlZone + 1 lies in the
+	 * same 100-wide row and is a real right neighbour.
+	 */
+	private static boolean hasRightNeighbour() {
+		return (Int.CtrlZone % 100) != 99;
+	}
+
+	/**
 	 * Acts only when the tile is zone 21 with NuclearPlantTypeInZone 1; otherwise pointNPP keeps
 	 * its old value. Neighbours are checked in the order up (-100), left (-1), right (+1), down
 	 * (+100), and the first whose zone is 1 or 2 decides the value: up gives 2, left 3, right 1,
-	 * down 0. No match also gives 0, so a match below looks the same as no match.
+	 * down 0. No match also gives 0, so a match below looks the same as no match. The left test
+	 * is skipped in column 0 and the right test in column 99, so a side read never wraps into the
+	 * row above or below.
 	 */
 	public static void turnNPP() {
 		
@@ -40,11 +58,13 @@
 			else if ( (Int.CtrlZone > 0) && (Int.CtrlZone <= 100) ){
 				// The first-row band 1..100 skips the up check. Example: at 50 with Zone[49] = 0
 				// and Zone[51] = 1, the left test fails and the right test sets pointNPP[50] = 1.
-				if  ((Int.Zone[Int.CtrlZone - 1] == 1) || (Int.Zone[Int.CtrlZone - 1] == 2)) {
-					{
-						Int.pointNPP[Int.CtrlZone] = 3;
-					}
-				}  else if ((Int.Zone[Int.CtrlZone + 1] == 1) || (Int.Zone[Int.CtrlZone + 1] == 2)) {
+				// Tile 99 has no right neighbour and tile 100 no left one, so those tests are
+				// skipped there.
+				if  (hasLeftNeighbour() && ((Int.Zone[Int.CtrlZone - 1] == 1) || (Int.Zone[Int.CtrlZone - 1] == 2))) {
+					{
+						Int.pointNPP[Int.CtrlZone] = 3;
+					}
+				}  else if (hasRightNeighbour() && ((Int.Zone[Int.CtrlZone + 1] == 1) || (Int.Zone[Int.CtrlZone + 1] == 2))) {
 					{
 						Int.pointNPP[Int.CtrlZone] = 1;
 					}
@@ -59,18 +79,18 @@
 			
 			
 			else if ( (Int.CtrlZone > 100 ) && (Int.CtrlZone < 9900) ){
-				// The interior band checks all four sides. Example: at 5050 with Zone[4950] = 0
-				// and Zone[5049] = 2, the left test sets pointNPP[5050] = 3, and right and down
-				// are never read.
+				// The interior band checks all four sides, except that left is skipped in column 0
+				// and right in column 99. Example: at 5050 with Zone[4950] = 0 and Zone[5049] = 2,
+				// the left test sets pointNPP[5050] = 3, and right and down are never read.
 				if  ((Int.Zone[Int.CtrlZone - 100] == 1) || (Int.Zone[Int.CtrlZone - 100] == 2)) {
 					{
 						Int.pointNPP[Int.CtrlZone] = 2;
 					}
-				}  else if ((Int.Zone[Int.CtrlZone - 1] == 1) || (Int.Zone[Int.CtrlZone - 1] == 2)) {
-					{
-						Int.pointNPP[Int.CtrlZone] = 3;
-					}
-				} else if ((Int.Zone[Int.CtrlZone + 1] == 1) || (Int.Zone[Int.CtrlZone + 1] == 2)) {
+				}  else if (hasLeftNeighbour() && ((Int.Zone[Int.CtrlZone - 1] == 1) || (Int.Zone[Int.CtrlZone - 1] == 2))) {
+					{
+						Int.pointNPP[Int.CtrlZone] = 3;
+					}
+				} else if (hasRightNeighbour() && ((Int.Zone[Int.CtrlZone + 1] == 1) || (Int.Zone[Int.CtrlZone + 1] == 2))) {
 					{
 						Int.pointNPP[Int.CtrlZone] = 1;
 					}
@@ -86,12 +106,13 @@
 			
 			else if ( (Int.CtrlZone >= 9900 ) && (Int.CtrlZone <= 9998) ){
 				// The last row has no tile below, so the down check is dropped and a miss on up,
-				// left and right falls to 0.
+				// left and right falls to 0. Tile 9900 has no left neighbour, so its left test is
+				// skipped; column 99 of this row is 9999, which is handled below.
 				if  ((Int.Zone[Int.CtrlZone - 100] == 1) || (Int.Zone[Int.CtrlZone - 100] == 2)) {
 					{
 						Int.pointNPP[Int.CtrlZone] = 2;
 					}
-				}  else if ((Int.Zone[Int.CtrlZone - 1] == 1) || (Int.Zone[Int.CtrlZone - 1] == 2)) {
+				}  else if (hasLeftNeighbour() && ((Int.Zone[Int.CtrlZone - 1] == 1) || (Int.Zone[Int.CtrlZone - 1] == 2))) {
 					{
 						Int.pointNPP[Int.CtrlZone] = 3;
 					}
